When the latest screening in the current status has no result yet, the status callback schedules the one-day expiry reminder and then fails while choosing a card, so the user sees nothing new and gets a reminder for a screening that never finished. A result that carries stray whitespace, such as " U", also falls through to the blue card instead of the red one. The status screen should treat a screening without a result like having no screening, showing the questionnaire and setting no reminder. It should pick the card from the result with surrounding whitespace ignored. Asking for a card when there is no result should fail with a clear IllegalArgumentException.

Today onSuccess stores the status and then, if the screen list is non-null, branches on whether that list is empty. The empty test is written as `isEmpty()|| size()<0`, and the second half can never be true. A non-empty list always takes the card path. That path first writes `notiTimer` as 24*60*60*1000, which is 86,400,000 ms, schedules the expiry reminder, and only then calls cardFor. cardFor reads `getScreenList().get(0).getScreeningResult()` and calls `equalsIgnoreCase` on it directly.

The weakness is that the decision between questionnaire and card is based on the size of the list, while the card itself is based on the first entry's result. When the first entry exists but its result is null, the reminder has already been scheduled, and then the `equalsIgnoreCase` call throws a NullPointerException. `showFragment` is never reached. The user gets a "your screening is expired" reminder a day later for a screening that has no result, and the screen does not change. The same happens if the first entry itself is null. In that case the dereference fails inside cardFor, which again runs after the reminder has been scheduled.

The second gap is in the comparison. `equalsIgnoreCase("F")` and `equalsIgnoreCase("U")` are exact apart from case, so a value such as " U" or "F " matches neither and gets the blue card. That card is the one for the "anything else" outcome, which is the least safe reading of a result that is really "U".

I want one place that answers "what is the latest result, if any", and both the branch in onSuccess and cardFor should use it. That helper is a public static method next to cardFor. It returns null when the list is null or empty, when the first entry is null, or when that entry's result is null. Otherwise it returns the result trimmed. onSuccess then shows the questionnaire whenever that answer is null and takes the card path otherwise. The dead `size()<0` test goes away with it. With this ordering, the reminder is only scheduled when a card really follows.

I considered putting a null check on the result only inside cardFor and leaving onSuccess alone. That would still schedule the reminder before the check, so the decision has to move up into onSuccess. I also considered having cardFor return the questionnaire fragment when there is no result. But HomeActivity calls cardFor on its own with a status it holds, and quietly handing it a questionnaire from a method named for cards would hide a wrong call. So cardFor keeps its contract, that it needs a result. It now says so with an IllegalArgumentException and a plain message instead of an NPE or IndexOutOfBoundsException. Callers that pass a status whose result has no surrounding whitespace get the same card as today.

For the edge cases, I keep a blank or whitespace-only result as a result, not as a missing one. Trimmed, it becomes an empty string, which matches neither "F" nor "U" and so still gives CardblueFragment, just as "" does now. That way HomeActivity sees no new exception for a value it may well receive. A null screen list still leaves the current screen untouched, and the comment above that check stays true. When onSuccess now shows the questionnaire for a missing result, it no longer writes `notiTimer` either, because that write lives inside the card branch. The reminder text, the delay and the `false` passed to `showFragment` are untouched.

Two examples. First, a list whose first screening has result " u". Today the reminder is scheduled and CardblueFragment is shown. With the new lines the helper returns "u", the reminder is scheduled the same way, and cardFor returns CardRedFragment. Second, a list whose first screening has a null result. Today `notiTimer` is set to 86,400,000, the reminder is scheduled, and cardFor throws a NullPointerException out of onSuccess, with the button already re-enabled. With the new lines the helper returns null, so no reminder is set and HomeQuestionareStaticFragment.newInstance() is shown. A result of "F" gives CardFragment before and after.

The header comment describes the empty-list case as the only way to reach the questionnaire, and the cardFor javadoc states what throws and how case is handled. Both become false, so both need rewording to describe the missing-result case, the whitespace handling and the new exception. No import is needed, since IllegalArgumentException is in java.lang.

The existing test drives onSuccess with a response. It should add a case where the first screening has a null result and check that the questionnaire is shown and no notification is scheduled. It should add a case with " U" that expects the red card. A direct call to cardFor on an empty list should expect IllegalArgumentException. A blank result should still give the blue card, which pins the choice not to treat blanks as missing.

@@ -1,9 +1,9 @@
 /*
  * Handles the current-screening-status request for HomeQuestionareStaticFragment. Either outcome
  * re-enables the submit button. A success stores the status under KEY_CURRENT_STATUS and decides
- * what the host shows: an empty screen list brings up a fresh questionnaire fragment, while a
- * non-empty list schedules an expiry reminder and shows a card that cardFor picks from the first
- * screening's result.
+ * what the host shows: an empty screen list, or a first screening with no result yet, brings up a
+ * fresh questionnaire fragment, while a first screening with a result schedules an expiry reminder
+ * and shows a card that cardFor picks from that result.
  */
 package app.screening;
 
@@ -33,7 +33,9 @@
         fragment.prefs.putObject("KEY_CURRENT_STATUS", currentStatusModel);
         // A null list leaves the current screen as it is; only the stored status changes.
         if (currentStatusModel.getScreenList() != null) {
-            if (currentStatusModel.getScreenList().isEmpty()|| currentStatusModel.getScreenList().size()<0) {
+            // An empty list, or a first screening whose result is still missing, asks for a fresh
+            // questionnaire instead of a card, and no expiry reminder is scheduled for it.
+            if (latestResult(currentStatusModel) == null) {
                 fragment.getHostActivity().showFragment(HomeQuestionareStaticFragment.newInstance(),false);
             }
             else {
@@ -53,20 +55,39 @@
     }
 
     /**
-     * Needs a non-empty screen list whose first entry has a non-null result, otherwise get(0) or
-     * equalsIgnoreCase throws. Case is ignored: "f" or "F" gives CardFragment, "u" or "U" gives
-     * CardRedFragment, and any other value gives CardblueFragment.
+     * Picks the card from latestResult, so surrounding whitespace and case are both ignored:
+     * "f" or " F " gives CardFragment, "u" or "U " gives CardRedFragment, and any other value,
+     * a blank one included, gives CardblueFragment. Throws IllegalArgumentException when
+     * latestResult has nothing to go on.
      */
     public static BaseFragment cardFor(CurrentStatusModel currentStatusModel) {
-        if(currentStatusModel.getScreenList().get(0).getScreeningResult().equalsIgnoreCase("F")){
+        String result = latestResult(currentStatusModel);
+        if (result == null) {
+            throw new IllegalArgumentException("No screening result to pick a card from");
+        }
+        if(result.equalsIgnoreCase("F")){
             return CardFragment.newInstance(currentStatusModel);
         }
-        else if(currentStatusModel.getScreenList().get(0).getScreeningResult().equalsIgnoreCase("U")){
+        else if(result.equalsIgnoreCase("U")){
             return CardRedFragment.newInstance(currentStatusModel);
         }
         else{
             return CardblueFragment.newInstance(currentStatusModel);
         }
+    }
+
+    /**
+     * Returns the first screening's result with surrounding whitespace removed, or null when the
+     * screen list is null or empty, its first entry is null, or that entry has no result. A blank
+     * result comes back as an empty string, not null.
+     */
+    public static String latestResult(CurrentStatusModel currentStatusModel) {
+        if (currentStatusModel.getScreenList() == null || currentStatusModel.getScreenList().isEmpty()
+                || currentStatusModel.getScreenList().get(0) == null) {
+            return null;
+        }
+        String result = currentStatusModel.getScreenList().get(0).getScreeningResult();
+        return result == null ? null : result.trim();
     }
 
     @Override
